The oximeter record tests almost only cover the single-record case and actions done once. Nothing checks that an empty list shows no rows, or that with two records each row opens its own record. Nothing checks that deleting rows one after another removes and queues the right ids. A second upload is not checked for duplicates on the server. The detail screen is never scrolled back to the start, and downloaded curves are never scrolled at all. Wrong row indexes, duplicated uploads or a curve stuck at its end would all pass today. These cases should be covered.

The file has three tests. The offline list test saves one record with id 31 and builds the list. It checks that the wrapped adapter counts one row. It clicks position 1 and reads the id from the started intent. Then it long-clicks position 1, confirms with tvRight, and checks that `AppSettings.getOxyDeviceIds()` equals `Collections.singletonList(31L)` and that `queryAll()` is empty. With a single record, position 1 can only mean one thing. A list that always opened or deleted the first stored record, or one whose adapter kept a deleted row, would still pass.

The detail test writes `[98,97,96]` and `[72,75,77]` and checks 98/72 at the start. It then calls `onScrolled(100000, true)` and checks 96/77. It never goes back. A detail view that can move to the end but not back to the first sample would pass.

The online test uploads two records and checks for exactly two on the server. It then deletes one. It opens the server's row and waits for 98 in tvSPo2 and 72 in tvPR. Two things are missing here. Nothing checks that pressing upload again, with nothing left unsynced, leaves the server count at two. Nothing checks that the downloaded curves scroll the same way the local ones do.

I add cases to two of the three tests and write two new ones. I loosen no existing assertion.

The first new test is the empty offline list. I log in offline, build the list with nothing saved, and settle. I assert that `shown(list)` is 0 and that no ids are queued. This pins down the boundary where only the header row is present.

The second new test uses two offline records, ids 31 and 32, with different test times. After settling, `shown(list)` must be 2. I click positions 1 and 2 and collect the ids handed to the detail screen. I do not know how the list sorts its rows; it probably sorts by time, but that is not something this file shows. So I sort the collected ids and compare them with `[31, 32]`. That catches a list that opens the same record from both rows without fixing an order the app never promised.

Then I delete the first row and settle. I expect `shown(list)` to be 1 and `queryAll()` to hold one record. Clicking the remaining row at position 1 gives the kept id. The queued ids must then be exactly the other one. For example, if the list puts 32 first, deleting row 1 queues `[32]` and row 1 then opens 31. If the list puts 31 first, it queues `[31]` and row 1 opens 32. Either way the assertion is `singletonList(deleted)` with `deleted = kept == 31 ? 32 : 31`. Deleting the last row must leave `shown(list)` at 0 and `queryAll()` empty. The sorted queue must be `[31, 32]`. I sort here as well so the test does not depend on the order AppSettings stores the ids in. If the adapter kept the deleted row, the second delete at position 1 would target a record that is already gone. Then the count or the queue would come out wrong, which is exactly the mis-indexing I want to catch.

Clicking a row and reading the extra, and long-clicking and confirming the dialog, now happen several times. I put them in two small static helpers next to `shown`. One returns the opened id as a `long`, which works whether `OximeterInfo.id` is a `long` or a boxed `Long`. The other long-clicks position 1, confirms with tvRight, and calls `RecordsTestSupport.settle()`. I leave the existing first test as it is. It already reads clearly and its comments explain the header offset.

For the detail test, I keep the forward scroll and add a scroll back with an offset far before the start, `-100000`. I expect 98/72 again. The existing comment says an offset far past the width clamps to the end. A very negative offset should probably clamp to the start the same way. Passing 0 would rest on the offset being absolute, and I would rather not assume that. If the view does not clamp at the start, the test fails loudly, and that is a defect worth knowing about.

The sample strings are currently written twice: once inline in the detail test with named files, and once in `withFiles`. The new scroll checks in the online test also depend on those samples. So I name them once as constants next to the rule and explain which first and last values the detail shows. I split `withFiles` into a part that only writes the files and sets the paths, and a part that also saves. The detail test then calls the writing part. Before, that test did not save the record again after setting the paths, and it still does not. The `File` import is then unused, so it goes. The comment above the detail test's files about 98/72 and 96/77 stays true and stays in place.

In the online test, right after the check for two records on the server, I press the upload button a second time. Then I call `Backend.settle()` and assert the server still has two. `getUnsyncedOximeter()` is already empty at that point, so a correct upload sends nothing. A duplicate would show up as three. After the detail has shown the downloaded 98/72, I call `onScrolled(100000, true)` and expect 96/77. The server serves back the same `[98,97,96]` and `[72,75,77]` files that `withFiles` wrote, so the last samples must match the offline case.

These additions keep the Backend's shared state in mind. The new offline tests never log in online and never touch `Backend.server`. So the online test's exact count of 2 on the server cannot be disturbed by them, whatever order JUnit runs the tests in. The re-upload check sits inside the online test itself, before the delete, where the count is known.

Nothing outside the test changes. The extra key `OximeterDetailActivity.monitorInfo` is written exactly as before in the new helper, since the detail screen reads that key. The assertions I rely on are ones the app should already meet. Where it does not, the failure points at a real fault in the list, the upload or the detail view.

@@ -29,7 +29,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -45,6 +44,15 @@
 public class OximeterRecordsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * SpO2 samples written to every curve file; the detail shows 98 first and 96 last.
+     */
+    private static final String OXYGEN_SAMPLES = "[98,97,96]";
+    /**
+     * Pulse samples written to every curve file; the detail shows 72 first and 77 last.
+     */
+    private static final String PULSE_SAMPLES = "[72,75,77]";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -95,17 +103,57 @@
     }
 
     @Test
+    public void offlineListWithoutRecordsShowsNoRowsAndQueuesNothing() {
+        RecordsTestSupport.login(false);
+        OximeterListActivity list = Robolectric.buildActivity(OximeterListActivity_.class).setup().get();
+        RecordsTestSupport.settle();
+        // Only the header is there, so the wrapped adapter is empty.
+        assertEquals(0, shown(list));
+        assertTrue(AppSettings.getOxyDeviceIds().isEmpty());
+    }
+
+    @Test
+    public void offlineListWithSeveralRecordsOpensAndDeletesEachOne() {
+        RecordsTestSupport.login(false);
+        saveRecord(31, 1700000000000L);
+        saveRecord(32, 1700000100000L);
+        OximeterListActivity list = Robolectric.buildActivity(OximeterListActivity_.class).setup().get();
+        RecordsTestSupport.settle();
+        assertEquals(2, shown(list));
+
+        // Positions 1 and 2 are the two records; the order they are sorted in is left open, so
+        // only the set of ids they open is checked.
+        List<Long> opened = new ArrayList<>();
+        opened.add(openedId(list, 1));
+        opened.add(openedId(list, 2));
+        Collections.sort(opened);
+        assertEquals(Arrays.asList(31L, 32L), opened);
+
+        // Deleting the first row removes one record from the list and the database, and the row
+        // left behind opens the record that was kept.
+        deleteFirstRow(list);
+        assertEquals(1, shown(list));
+        assertEquals(1, HealthRepository.getInstance().queryAll().size());
+        long kept = openedId(list, 1);
+        long deleted = kept == 31 ? 32 : 31;
+        assertEquals(Collections.singletonList(deleted), AppSettings.getOxyDeviceIds());
+
+        // Deleting the remaining row queues its id as well and empties the list.
+        deleteFirstRow(list);
+        assertEquals(0, shown(list));
+        List<Long> queued = new ArrayList<>(AppSettings.getOxyDeviceIds());
+        Collections.sort(queued);
+        assertEquals(Arrays.asList(31L, 32L), queued);
+        assertTrue(HealthRepository.getInstance().queryAll().isEmpty());
+    }
+
+    @Test
     public void detailDrawsTheSavedSpo2AndPulseFiles() throws Exception {
         RecordsTestSupport.login(false);
         OximeterInfo info = saveRecord(31, 1700000000000L);
-        File oxygen = folder.newFile("oxy.json");
         // The detail shows the first samples (98, 72) and, once scrolled to the end, the last ones
         // (96, 77).
-        Files.write(oxygen.toPath(), "[98,97,96]".getBytes());
-        File pulse = folder.newFile("pulse.json");
-        Files.write(pulse.toPath(), "[72,75,77]".getBytes());
-        info.oxygenPath = oxygen.getPath();
-        info.pulsePath = pulse.getPath();
+        writeSamples(info);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OximeterDetailActivity_.class)
                 .putExtra("OximeterDetailActivity.monitorInfo", info);
@@ -118,6 +166,10 @@
         detail.onScrolled(100000, true);
         assertEquals("96", ((TextView) detail.findViewById(R.id.tvSPo2)).getText().toString());
         assertEquals("77", ((TextView) detail.findViewById(R.id.tvPR)).getText().toString());
+        // An offset far before the start scrolls back to it, so the first sample is shown again.
+        detail.onScrolled(-100000, true);
+        assertEquals("98", ((TextView) detail.findViewById(R.id.tvSPo2)).getText().toString());
+        assertEquals("72", ((TextView) detail.findViewById(R.id.tvPR)).getText().toString());
     }
 
     @Test
@@ -137,6 +189,10 @@
         // upload all, then delete one
         list.uploadContainer.getChildAt(0).performClick();
         assertTrue(Backend.await(() -> HealthRepository.getInstance().getUnsyncedOximeter().isEmpty()));
+        assertEquals(2, Backend.server.recordings.oxygen(7).size());
+        // A second upload has nothing left to send, so the server still holds the same two records.
+        list.uploadContainer.getChildAt(0).performClick();
+        Backend.settle();
         assertEquals(2, Backend.server.recordings.oxygen(7).size());
         list.refreshListView.getOnItemLongClickListener().onItemLongClick(list.refreshListView, null, 1, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
@@ -156,6 +212,11 @@
         OximeterDetailActivity detail = Robolectric.buildActivity(OximeterDetailActivity_.class, next).setup().get();
         assertTrue(Backend.await(() -> "98".equals(((TextView) detail.findViewById(R.id.tvSPo2)).getText().toString())));
         assertEquals("72", ((TextView) detail.findViewById(R.id.tvPR)).getText().toString());
+
+        // The downloaded curves scroll to their last samples just as the local files do.
+        detail.onScrolled(100000, true);
+        assertEquals("96", ((TextView) detail.findViewById(R.id.tvSPo2)).getText().toString());
+        assertEquals("77", ((TextView) detail.findViewById(R.id.tvPR)).getText().toString());
 
         // the trend tabs: day (latest record's curves), month and year (averages in range)
         OximeterRecordActivity record = Robolectric.buildActivity(OximeterRecordActivity_.class).setup().get();
@@ -197,14 +258,41 @@
     }
 
     /**
+     * Clicks the row at the position, counting the header as position 0, and returns the id of
+     * the record handed to the detail screen.
+     */
+    private static long openedId(OximeterListActivity list, int position) {
+        list.refreshListView.performItemClick(null, position, 0);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return ((OximeterInfo) next.getSerializableExtra("OximeterDetailActivity.monitorInfo")).id;
+    }
+
+    /**
+     * Long-clicks the first record's row, confirms the delete dialog and lets the list settle.
+     */
+    private static void deleteFirstRow(OximeterListActivity list) {
+        list.refreshListView.getOnItemLongClickListener().onItemLongClick(list.refreshListView, null, 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        RecordsTestSupport.settle();
+    }
+
+    /**
      * Both curves get the same samples as the other tests, and the record is saved again with the
      * paths set.
      */
     private void withFiles(OximeterInfo info) throws Exception {
+        writeSamples(info);
+        HealthRepository.getInstance().saveOximeter(info);
+    }
+
+    /**
+     * Writes the SpO2 and pulse samples to two new files and points the record's paths at them,
+     * without saving the record.
+     */
+    private void writeSamples(OximeterInfo info) throws Exception {
         info.oxygenPath = folder.newFile().getPath();
-        Files.write(Paths.get(info.oxygenPath), "[98,97,96]".getBytes());
+        Files.write(Paths.get(info.oxygenPath), OXYGEN_SAMPLES.getBytes());
         info.pulsePath = folder.newFile().getPath();
-        Files.write(Paths.get(info.pulsePath), "[72,75,77]".getBytes());
-        HealthRepository.getInstance().saveOximeter(info);
+        Files.write(Paths.get(info.pulsePath), PULSE_SAMPLES.getBytes());
     }
 }
